The pen card upload screen is harder to follow than its small job requires. The click handler holds the whole camera setup inside one branch, the validation repeats the same "show an error, answer false" pair for each failed check, the upload method also repairs the stored form uuid, and the capture result is handled three levels deep. Please simplify these paths so that each step can be read and changed on its own, and a further check needs only its condition and message. Users must notice nothing: toasts, their order, capture settings, the form uuid rule and the handling of cancelled captures stay as they are.

The activity has a short job: take one photo, check that it can be sent, and send it. The code for this is correct as far as I can read it, but several methods mix a decision with the work that follows from it. My aim is to separate the two without changing any result, so every choice below is measured against what the present lines already do.

The clearest repetition is in validate. It is a when expression in which both failing branches have the same shape: call toastError with a string resource, then yield false. Only the condition and the resource differ. Whoever adds a third check has to copy the whole block and remember the trailing false, and a branch that shows an error but yields true would compile without complaint.

I therefore let the when choose only the message. Its failing branches yield a string resource id, its else branch returns true from validate directly, and after the when there is a single toastError call followed by a single return false. The compiler is content with this because a branch that returns has type Nothing, so the whole when still has type Int and toastError receives the same kind of argument as now.

Three inputs show that the outcome is equal. With no network and an empty penPhotoPath, the present code matches the first branch, shows toast_error_internet_issue and returns false. In the new code the same first branch yields R.string.toast_error_internet_issue, which is then shown before false is returned. With a network and an empty penPhotoPath, both versions reach the second branch, show toast_error_capture_pen_photo and return false. With a network and a non-empty path, both return true and show nothing. The order of the checks is part of the behaviour, so the comment about stopping at the first failure stays with them.

An alternative for validate is a function that returns a nullable message id and leaves the toast to onClick. I decide against it, because validate would then need a new return type and the click handler would gain logic, while the purpose here is to take logic out of it. Keeping a Boolean result means that the line which calls validate and then sendPhoto keeps its meaning word for word.

In onClick, the branch for profile_photo contains the complete ImagePicker chain, whereas the branch for btnSubmit is one line. The chain hides the fact that the method only maps a view to an action. I move the chain into capturePenPhoto and turn the if and else if into a when on v. A when with a subject compares by equality, just as the two present conditions do, and a view that matches neither branch is still ignored. The chain itself keeps the same calls in the same order, including the camera-only setting with latitude and longitude, the crop, the save directory, the compression and the request code.

I also consider giving each view its own click lambda, which would make onClick unnecessary. That is a wider step, because the override would disappear from a public class, and the gain over a two-line when is small. Keeping onClick leaves the outside of the class as it is.

In sendPhoto, the stored form uuid is repaired between obtaining the view model and starting the upload. This is a separate rule: an empty form_uuid is filled from the "Uuid" extra, and a missing extra leaves it empty. I move it into fillMissingFormUuid and call that at exactly the same point. The position matters, since the existing comment says that the value has to be settled before the upload call, so the call site keeps a comment to that effect. The profile screen passes a "Uuid" extra when it starts this activity, so that path keeps working unchanged. For example, a stored value of "a1" with an extra of "b2" stays "a1" in both versions, while an empty stored value becomes "b2" in both.

The progress dialog is first assigned to a variable and then configured through with, which names progressDialog twice in two lines. Using apply on the created dialog expresses the same thing as one step, because apply runs its block on the receiver and then returns that receiver. The variable still refers to the same dialog, and the body of the block does not need to change.

The capture result is the last place. Today onActivityResult tests the result code and the intent, then the request code, and then unwraps the file path, so the three statements that matter sit at the deepest level. I turn the conditions round into one early return: a different request code, a result other than RESULT_OK or a null intent ends the method. This is the exact negation of the two nested conditions. After it the compiler knows that data is not null, so no extra assertion is needed. The super call stays first and therefore still runs for every result.

What remains is to take the path and use it. I put the assignment of penPhotoPath, the preview image and the border into showPenPhoto, and call it only when ImagePicker.getFilePath returns a value. If a user retakes the photo and cancels, the result code is not RESULT_OK, so penPhotoPath keeps the earlier path in both versions. If the capture succeeds with "/photos/pen.jpg", both versions store that string, preview it and set photo_border. A null file path skips the call, which again leaves the earlier state alone. The comment at the top of the file says that onActivityResult itself stores the path, so I reword it to name the new helper.

Since nothing visible should change, tests should pin down the present behaviour rather than anything new. I would cover the validation order with no network and no photo, then the missing photo with a network present. For captures, I would cover a successful one, a cancelled one after a success, a null intent and a foreign request code. For the uuid, the useful cases are an already stored value, an empty one with the extra present, and an empty one without it. All of these should pass on the code both before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Captures one pen card photo with the camera and uploads it. Tapping the photo view starts a
- * cropped, compressed, camera-only capture. onActivityResult stores the returned file path in
- * penPhotoPath and previews it. Submit runs validate and then sendPhoto, which observes the view
- * model's upload LiveData and closes the activity when a response arrives.
+ * cropped, compressed, camera-only capture. onActivityResult hands the returned file path to
+ * showPenPhoto, which stores it in penPhotoPath and previews it. Submit runs validate and then
+ * sendPhoto, which observes the view model's upload LiveData and closes the activity when a
+ * response arrives.
  */
 package com.up.srlm.view.activity
 
@@ -44,21 +45,23 @@
     }
 
     override fun onClick(v: View) {
-        if (v == profile_photo) {
-            ImagePicker.with(this)
-                .cameraOnly(true, preferencesService.latitude, preferencesService.longitude)
-                .crop()
-                .saveDir(imagePath)
-                .compress(IMAGE_SIZE)
-                .start(RC_PEN_PHOTO)
-        } else if (v == btnSubmit) {
-            if (validate()) sendPhoto()
+        when (v) {
+            profile_photo -> capturePenPhoto()
+            btnSubmit -> if (validate()) sendPhoto()
         }
     }
 
+    private fun capturePenPhoto() {
+        ImagePicker.with(this)
+            .cameraOnly(true, preferencesService.latitude, preferencesService.longitude)
+            .crop()
+            .saveDir(imagePath)
+            .compress(IMAGE_SIZE)
+            .start(RC_PEN_PHOTO)
+    }
+
     private fun sendPhoto() {
-        val progressDialog = indeterminateProgressDialog(R.string.please_wait)
-        with(progressDialog) {
+        val progressDialog = indeterminateProgressDialog(R.string.please_wait).apply {
             // The dialog cannot be cancelled, so it stays up until the upload observer dismisses
             // it.
             setCancelable(false)
@@ -67,11 +70,8 @@
 
         val viewModel = ViewModelProvider(this).get(ApplicationViewModel::class.java)
 
-        // Only an empty form_uuid is filled from the "Uuid" extra, and it stays empty if that
-        // extra is missing. This runs before the upload call is made.
-        if (preferencesService.form_uuid.isEmpty()) {
-            preferencesService.form_uuid = intent.getStringExtra("Uuid") ?: ""
-        }
+        // This has to run before the upload call is made.
+        fillMissingFormUuid()
 
         val apiLiveData = viewModel.uploadPenOnlyPhoto(penPhotoPath)
 
@@ -93,34 +93,39 @@
         })
     }
 
+    /**
+     * Only an empty form_uuid is filled from the "Uuid" extra, and it stays empty if that extra
+     * is missing.
+     */
+    private fun fillMissingFormUuid() {
+        if (preferencesService.form_uuid.isEmpty()) {
+            preferencesService.form_uuid = intent.getStringExtra("Uuid") ?: ""
+        }
+    }
+
     private fun validate(): Boolean {
-        return when {
+        val errorMessage = when {
             // Checks stop at the first failure, so with no network the missing-photo toast is
             // never shown.
-            !isNetworkAvailable() -> {
-                toastError(R.string.toast_error_internet_issue)
-                false
-            }
-            penPhotoPath.isEmpty() -> {
-                toastError(R.string.toast_error_capture_pen_photo)
-                false
-            }
-            else -> true
+            !isNetworkAvailable() -> R.string.toast_error_internet_issue
+            penPhotoPath.isEmpty() -> R.string.toast_error_capture_pen_photo
+            else -> return true
         }
+        toastError(errorMessage)
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture, a null intent or a null file path leaves the earlier path and
-        // preview unchanged.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == RC_PEN_PHOTO) {
-                ImagePicker.getFilePath(data)?.let {
-                    penPhotoPath = it
-                    profile_photo.setImageURI(Uri.parse(it))
-                    profile_photo.setBackgroundResource(R.drawable.photo_border)
-                }
-            }
-        }
+        // A result for another request, a cancelled capture, a null intent or a null file path
+        // leaves the earlier path and preview unchanged.
+        if (requestCode != RC_PEN_PHOTO || resultCode != RESULT_OK || data == null) return
+        ImagePicker.getFilePath(data)?.let { showPenPhoto(it) }
+    }
+
+    private fun showPenPhoto(path: String) {
+        penPhotoPath = path
+        profile_photo.setImageURI(Uri.parse(path))
+        profile_photo.setBackgroundResource(R.drawable.photo_border)
     }
 }
